Creating a second badge for a view that already has one wraps that view in yet another frame. Screens that rebuild their badge, for example on every refresh of a count, end up with frames nested ever deeper around the same view. Each level adds a badge, and any earlier badge that was shown stays on screen with nothing left to hide it. Badging a view again should reuse the frame that is already around it and replace the earlier badge, so a view carries one badge and the layout keeps its depth.

Today attachTo reads the target's parent, index and layout params, removes the target and puts a new FrameLayout in that slot. It then puts the target in the frame with MATCH_PARENT params and adds the badge above it. It never checks what the parent is. If the target already sits in a frame built by an earlier BadgeView, that frame becomes the parent, and the new frame is built inside it. The old badge stays behind as a sibling of the new frame.

Take a view that is badged three times. Under the present lines the tree becomes parent, then frame1, then frame2, then frame3, then the target. Each frame holds one badge. If the first badge was shown and the caller then replaced its only reference with a new BadgeView, that red badge stays visible forever. It sits in a frame nobody can reach, and it may overlap the new one at the same corner. Under the new lines the tree stays parent, then one frame, with two children: the target and the third badge. The earlier badges are no longer in the layout, so nothing stale is drawn. The callers all keep a single badge1 field per target and assign it afresh with new BadgeView, and one keeps it in a static field. So a repeated badge on the same view is probably what happens when those screens are refreshed.

To spot a frame that a badge made, I need a marker that no ordinary FrameLayout carries. A plain instanceof FrameLayout check would be wrong. The target may legitimately live in an app layout that is itself a FrameLayout, and reusing that would pull sibling badges or views out of someone else's layout. A tag would work. But setTag on the container could collide with code that tags views, and keyed tags need resource ids that this file doesn't have. A tiny private static subclass, BadgeContainer, with only a constructor is the cleanest marker. Nothing else in the program can create one, so instanceof BadgeContainer means exactly that an earlier badge built this frame. The creation line then changes only its constructor. The variable stays typed as FrameLayout, and the rest of the wrapping path is untouched.

In the reuse branch I walk the container's children from the end toward the front and remove every BadgeView with removeViewAt. Walking backwards keeps the indices valid while removing. Then I add this badge with addView, which puts it after the target so it is still drawn above it. I call applyLayoutParams so it gets the same frame params as a freshly wrapped badge, and I return before the wrapping code runs. The target itself is never moved, so its slot, size and MATCH_PARENT params in the frame stay as they are.

Dropping earlier badges means a target carries one badge at a time. That is what every current use wants. A program that deliberately pinned two badges to different corners of one view would lose the first. Nothing in the program does that, and I document the one-badge rule in both the file comment and the class comment rather than leave it implicit. An older BadgeView reference that a caller still holds becomes detached. Its show() and hide() still work on the view but draw nothing, which is the right outcome for a badge that has been replaced.

One edge case needs care. If the target is itself a BadgeView sitting in a BadgeContainer, the removal loop would tear out the very view being badged. I therefore take the reuse path only when the target is not a BadgeView. A badge used as a target is wrapped in its own new frame exactly as today. The null-target and no-parent paths are not affected: the constructor still skips attachTo for null, and attachTo still returns early when there is no parent.

The class and file comments describe wrapping as if it always happens. I update both so they say that an existing badge frame is kept and the new badge replaces the old one. A new nested class also needs no new import, since Context and FrameLayout are already imported.

A test should badge one view inside a LinearLayout three times. It should then check that the LinearLayout still has the same child count, with one frame at the target's old index. That frame should have exactly two children, the target at index 0 and the last badge at index 1. A second test should place a target in an ordinary FrameLayout of the app and confirm it is still wrapped in a new frame rather than reused. A third should confirm that badging a BadgeView does not remove it from its own container.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded, colored TextView badge. When given a target that already has a parent, it puts
  * a FrameLayout in the target's slot, with the same index and layout params, and stacks the target
- * and then the badge inside it. The position, margin and color setters rebuild the frame layout
+ * and then the badge inside it. A target that already sits in a frame made by an earlier badge
+ * keeps that frame, and the new badge takes the earlier one's place instead of nesting another
+ * frame. The position, margin and color setters rebuild the frame layout
  * params or the background on every call, so they take effect whenever they are called after
  * construction.
  */
@@ -21,7 +23,8 @@
 /**
  * A small round label (a count, or just a dot when its text is empty) pinned to a corner of
  * another view. The target is wrapped in a FrameLayout that takes its place in the parent, and the
- * badge sits in that frame above it. It starts hidden; show() and hide() toggle it.
+ * badge sits in that frame above it. A target carries one badge at a time: badging it again reuses
+ * the frame and drops the earlier badge from it. It starts hidden; show() and hide() toggle it.
  */
 public class BadgeView extends TextView {
 
@@ -66,13 +69,26 @@
 		if (parent == null) {
 			return;
 		}
+		// A frame made by an earlier badge is reused, so badging the same target again does not
+		// nest one more frame around it. Earlier badges in it are dropped, and this one takes
+		// their place above the target. A badge used as a target is wrapped as usual.
+		if (parent instanceof BadgeContainer && !(target instanceof BadgeView)) {
+			for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+				if (parent.getChildAt(i) instanceof BadgeView) {
+					parent.removeViewAt(i);
+				}
+			}
+			parent.addView(this);
+			applyLayoutParams();
+			return;
+		}
 		// The index and params are read before removal, so the frame takes the target's exact slot
 		// and size.
 		int index = parent.indexOfChild(target);
 		ViewGroup.LayoutParams params = target.getLayoutParams();
 		parent.removeView(target);
 
-		FrameLayout container = new FrameLayout(getContext());
+		FrameLayout container = new BadgeContainer(getContext());
 		parent.addView(container, index, params);
 		// The target fills the frame, so the frame's size comes from the target's old params.
 		container.addView(target, new FrameLayout.LayoutParams(
@@ -153,4 +169,15 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
 	}
+
+	/**
+	 * The frame put in the target's slot. Its own type lets a later badge on the same target
+	 * recognise it and reuse it.
+	 */
+	private static class BadgeContainer extends FrameLayout {
+
+		BadgeContainer(Context context) {
+			super(context);
+		}
+	}
 }
